Let callers choose how old the cached clearing-account application may be. Today the only age check is the fixed six-minute one behind `isDataValid(checkExpiry = true)`, and the age of the data cannot be read at all, so a screen that needs fresher status has nothing to ask. Callers should be able to read the age and check validity against their own limit, with an already successful application still always valid.

The fixed check also reports valid data when nothing is loaded and the device booted under six minutes ago. That should be false. `isDataValid()` without expiry must keep its results.

The age rule sits entirely inside `isDataValid`. With `checkExpiry` it compares `SystemClock.elapsedRealtime() - timestamp` with `6 * 60 * 1000`, and without it, it only asks whether `timestamp` is above zero. The limit is a literal in that expression and `timestamp` is private. A caller can therefore accept the six-minute rule or ignore age altogether, but it cannot ask for anything stricter or looser. A screen that shows the progress of an application may well want data from the last minute, while a less sensitive one could live with older data.

The same expression has a flaw that matters as soon as age becomes something callers rely on. `timestamp` starts at 0, and `clean()` sets it back to 0, so 0 means that nothing is loaded. The `checkExpiry` branch does not test for that and subtracts the 0 like any real load time. `elapsedRealtime()` counts from device boot, so for the first 360000 ms of uptime an empty cache looks like a recent load.

Concrete values show it. Suppose the device has been up for 200000 ms and nothing is loaded. `isDataValid(true)` finds no successful application, computes 200000 - 0 = 200000, sees that this is below 360000 and returns true, although `isDataValid()` returns false at the same moment. The same happens when an account mismatch has just triggered `clean()` during those first minutes. A caller that trusts the true result would probably skip loading and then read a null application.

I could keep 0 as the marker and add a `timestamp > 0` test to the expiry branch. That repairs this one expression, but every later age calculation would have to repeat the test. I prefer to make `timestamp` a `Long?` that is null when nothing is loaded. The compiler then forces each reader to deal with the empty case, and `clean()` simply assigns null. Code that stores an `elapsedRealtime()` reading in the field keeps compiling, because a `Long` can be assigned to a `Long?`.

On top of that I add a read-only property, `dataAgeMillis`. It runs `checkClearingAccountApplication()` first, as `isDataValid` does now, so the age never describes data of a different trade account. It then returns the current `elapsedRealtime()` minus the load time, or null when there is none. I return null rather than -1 or `Long.MAX_VALUE`, because either number could slip through a comparison or a display unnoticed. A caller can use the value to show how old the status is.

The caller's own limit goes into a new method, `isDataValidWithin(maxAgeMillis)`. The obvious alternative is a second parameter on `isDataValid`, but then `isDataValid(false, 60000)` would compile and silently ignore the limit. A changed parameter list would also alter the signature that any Java code compiles against. A separate method avoids both problems and leaves the signature of `isDataValid` as it is. `BasePlaceOrderActivity` calls `isDataValid()` with no argument before it reads the application, and that call needs no change.

`isDataValidWithin` keeps the present rule that a cached application whose `isSuccess` is true is valid regardless of age. An approved application is probably final, so letting it expire under a short limit would only cause needless requests. The method reads `dataAgeMillis` first and returns false when it is null. This is safe for successful applications, because `clean()` resets the application and the timestamp together, so an empty cache holds no application to accept. A caller that wants a strict age even for a successful application can compare `dataAgeMillis` itself.

`isDataValid` then has little left to decide. With `checkExpiry` it delegates to `isDataValidWithin` with a private constant, `DEFAULT_MAX_AGE_MILLIS`, which is the same 360000 ms. Without it, the answer is whether an age exists, which matches the old `timestamp > 0` for any real reading of the clock. The explicit test for a successful application is not needed on that path, provided a successful load always records its time together with the application, as the existing comment about successful loads implies. The comparison remains strict, so data exactly 360000 ms old is still expired.

For a load at 1000000 checked at 1300000, the age is 300000. If that application is not yet successful, `isDataValid(true)` returns true both before and after, since 300000 is below 360000. What is new is that `isDataValidWithin(60000)` returns false for the same data, while `isDataValidWithin(600000)` returns true. A limit of zero or a negative one accepts only a successful application, because an age is never below zero. That is a sensible meaning, so I document it instead of throwing.

A test should control `elapsedRealtime()` and the current account id. The most important case is an empty cache at an uptime of 200000 ms, where `isDataValid(true)` must be false and `dataAgeMillis` null. Next come the boundary, with an age of 359999 valid and 360000 not, and a successful application that stays valid under a limit of 0. Finally, switching the account after a load must give a null age and false from both validity methods, since a screen must never judge one account by the data of another.

@@ -2,7 +2,8 @@
  * Caches one clearing-account application per type and subtype pair, tied to the trade account
  * that was current when it loaded. loadClearingAccountApplication fetches history through
  * CustomerModel and stores only successful results. Every read first compares the stored account
- * id with the current one and clears the cache on a mismatch.
+ * id with the current one and clears the cache on a mismatch. Callers can read the age of the
+ * cached data and check its validity against the default age limit or one of their own.
  */
 package com.quaroza.auth.model
 
@@ -20,7 +21,11 @@
             private val applicationSubType: String
     ) {
         private var cachedApplication: ClearingAccountApply? = null
-        private var timestamp: Long = 0
+        /**
+         * SystemClock.elapsedRealtime() at the last successful load, or null when nothing is
+         * loaded. Zero would not do as the empty value: soon after boot it looks like a recent load.
+         */
+        private var timestamp: Long? = null
         /**
          * Account id recorded with the cached data; a mismatch with the current account wipes all
          * three fields.
@@ -29,7 +34,7 @@
 
         private fun clean() {
             cachedApplication = null
-            timestamp = 0
+            timestamp = null
             uniqueId = null
         }
 
@@ -55,6 +60,16 @@
             return future
         }
 
+        /**
+         * Milliseconds since the last successful load, or null when nothing is loaded for the
+         * current account.
+         */
+        val dataAgeMillis: Long?
+            get() {
+                checkClearingAccountApplication()
+                return timestamp?.let { SystemClock.elapsedRealtime() - it }
+            }
+
         /** Property form of [getClearingAccountApplication]. */
         val clearingAccountApplication: ClearingAccountApply?
             @JvmName("clearingAccountApplicationValue") get() = getClearingAccountApplication()
@@ -68,18 +83,33 @@
          * A successful cached application is always valid. With checkExpiry, the last successful
          * load must be under 360000 ms old: a load at 1000000 checked at 1300000 gives 300000,
          * which is valid. Without checkExpiry, any successful load since the last clean counts.
+         * When nothing is loaded, the result is false in both cases.
          */
         fun isDataValid(checkExpiry: Boolean = false): Boolean {
-            checkClearingAccountApplication()
-            return when {
-                cachedApplication?.isSuccess == true -> true
-                checkExpiry -> (SystemClock.elapsedRealtime() - timestamp) < 6 * 60 * 1000
-                else -> timestamp > 0
+            return if (checkExpiry) {
+                isDataValidWithin(DEFAULT_MAX_AGE_MILLIS)
+            } else {
+                dataAgeMillis != null
             }
+        }
+
+        /**
+         * Validity check with an age limit chosen by the caller. A successful cached application
+         * is valid at any age; other data must be less than maxAgeMillis old. A limit of zero or
+         * below therefore accepts only a successful application. When nothing is loaded, the
+         * result is false.
+         */
+        fun isDataValidWithin(maxAgeMillis: Long): Boolean {
+            // Reading the age also drops data that belongs to another account.
+            val age = dataAgeMillis ?: return false
+            return cachedApplication?.isSuccess == true || age < maxAgeMillis
         }
     }
 
     companion object {
+        /** Age limit that isDataValid applies when checkExpiry is set: six minutes. */
+        private const val DEFAULT_MAX_AGE_MILLIS = 6 * 60 * 1000L
+
         /** The SGX CDP (cash) account application. */
         @get:JvmName("cdp")
         val CDP: IClearingAccountApplicationModel by lazy {
